The momentum camera effects (recoil pitch kick, yaw lead and roll) visibly stutter at normal frame rates. Their offsets only change once per client tick, 20 times a second, but they are drawn every frame on top of camera angles that vanilla already interpolates. At 60 fps or more, each offset holds still for several frames and then jumps. This is most noticeable while turning at speed.

The offsets should move smoothly from frame to frame at any frame rate. The per-tick behaviour should stay exactly as it is: the same decay, the same recovery, the same thresholds and the same settings.

Today the tick handler owns three camera floats: `pitchOffset`, `yawLead` and `roll`. On each client tick it eases `yawLead` and `roll` toward their targets by `smooth`, which is `cameraSmoothing` clamped to 0.05..0.5. It then decays `pitchTarget` by 0.82 and eases `pitchOffset` toward it by `pitchRecoveryPerTick`. `onCameraAngles` adds whatever these floats currently hold to the event's pitch, yaw and roll. The class comment claims it "keeps smoothly eased offsets between ticks", but nothing happens between ticks. The render handler reads a value that only changes every 50 ms and adds it unchanged to every frame until the next tick.

The base angles in `ComputeCameraAngles` are already blended by vanilla with the partial tick. So the sum is a smooth curve plus a staircase. At 60 fps a tick spans about three frames, so each step of the offset is held for three frames and then lands at once. The yaw lead makes this worst, because it is only active while the player is turning and the base yaw is sliding smoothly underneath it.

Here is a concrete case. Say `strongPitchKickDegrees` is 6 and `pitchRecoveryPerTick` is 0.35. On the stop tick, `pitchTarget` becomes 6 and decays to 4.92. `pitchOffset` moves from 0 by 4.92 × 0.35 to 1.722. On the next tick the target is 4.0344 and the offset becomes 1.722 + (4.0344 − 1.722) × 0.35 ≈ 2.531. Under the present lines, every frame after the first tick shows exactly 1.722, and the following frames jump to 2.531.

I want the tick-side math untouched: the decay factor, the recovery rate, the snap thresholds and the sharp-turn logic. Per tick, the offsets should follow the same sequence of values as now. What changes is how a frame reads them. The standard approach, and the one vanilla uses for entity positions and rotations, is to remember the value from the previous tick as well as the current one. The renderer then blends the two by the frame's partial tick. With that, the frame halfway through the tick above shows 0 + (1.722 − 0) × 0.5 = 0.861. Frames between the first and second tick glide from 1.722 to 2.531 instead of stepping.

The cost is the usual one tick of latency. At partial 0 a frame shows the previous tick's value, and the new value is reached only at partial 1. A kick therefore peaks up to 50 ms later than it does now. For a camera flourish that is acceptable, and it is the same trade vanilla makes for the camera itself.

The file also suggests another route. `smoothFovCorr` already eases per frame, using `System.nanoTime` and a time constant. I could move the camera easing into the render handler the same way. I am not doing that because the whole camera model is expressed in ticks. The 0.82 decay is per tick, the 0.45 blend of `dYawSmoothed` is per tick, and both `cameraSmoothing` and `pitchRecoveryPerTick` are documented as per-tick fractions. Converting these to time constants would change how existing settings feel. It would also split the pitch spring across two threads of timing. Interpolating between tick values keeps every configured number meaning exactly what it means today.

For the structure, I could add `prevPitchOffset`, `prevYawLead` and `prevRoll` next to the existing floats. That would leave six loose fields whose pairing is only a naming convention, with the blend formula written out three times in the render handler. Instead I group each offset into a small private static class that holds its previous and current value. It offers operations to start a tick, ease toward a target with a snap-to-zero epsilon, clear, and return the value at a partial tick. The three offsets become `PITCH`, `YAW_LEAD` and `ROLL` constants. `pitchTarget` stays a plain float, because it is tick-only state that the renderer never reads.

The tick handler calls `beginTick` on all three before any easing in that tick. That way the value reached last tick becomes the start of the blend. The easing then reproduces the present lines exactly. `YAW_LEAD` and `ROLL` move `smooth` of the way toward their targets and snap to 0 below 0.01. `PITCH` moves `pitchRecoveryPerTick` of the way toward `pitchTarget` and snaps below 0.02. The old rule that a vanishing offset also clears `pitchTarget` becomes: if `PITCH` is zero after easing, zero the target. Before, the check `Math.abs(pitchOffset) < 0.02f` was also true for an offset that was already exactly 0. After the snap, `isZero` covers the same cases, so the coupling is unchanged.

Clearing needs care. When `pitchKickEnabled` is off, and in `reset` when there is no player, the old code set the floats to 0 and the next frame showed nothing. If clearing only zeroed the current value, the renderer would still blend from a stale previous value for one tick. So `clear` zeroes both ends, and turning the kick off or leaving a world still takes effect on the very next frame.

The render handler's "anything to apply" test also shifts. Today it skips an axis when the current value is exactly 0. With blending, the last tick of a fade has a nonzero previous value and a current value of 0. That tick should still draw the tail, for example from 0.015 down to 0. So the skip test becomes "both ends are zero". The checks for `enabled` and `cameraRollEnabled` stay where they are, so switching roll off still hides leftover roll at once. The invert setting is applied after the blend. Negation is linear, so blending then negating equals negating then blending.

The partial tick comes from the event's `getPartialTick`, which ViewportEvent already provides. I clamp it to 0..1 so an odd value can never extrapolate past either tick. Comparing with `!(t >= 0.0)` also turns NaN into 0, which shows the previous tick's value.

As a second example, take the yaw lead with `smooth` at 0.3 and a target of 4 degrees starting from rest. After one tick `current` is 1.2. Today every frame of that tick adds 1.2 degrees at once. With the blend, a frame a quarter into the tick adds 0.3 and a frame three quarters in adds 0.9, while the base yaw is interpolating alongside it.

Nothing else in the class needs to change. `onComputeFov` has its own per-frame easing. `dYawSmoothed`, the sharp-turn test and `applySway` are purely tick-side. The public methods and the event registration that other code relies on keep their names and signatures, so registering the class on the event bus works as before. The class comment and the field comment need rewording, because they currently describe smoothing that does not exist.

A test should pin down several things. At partial 0 an offset yields its previous value, and at partial 1 its current value. A sequence of ticks fed the same targets and rates produces the same current values as the old formulas, including the 1.722 and 2.531 pitch sequence above. `clear` leaves both ends at zero. An eased value that falls under the epsilon snaps to exactly 0 and, for pitch, also zeroes the target. Partial values below 0, above 1, or NaN are clamped.

@@ -23,7 +23,8 @@
  *  - soft yaw-lead, camera roll and a sideways sway push while turning at speed,
  *  - abrupt-stop slide speed boost applied locally, and
  *  - FOV correction of vanilla's speed-based FOV change caused by the momentum modifier.
- * Keeps smoothly eased offsets between ticks.
+ * Offsets are eased once per client tick and interpolated per frame with the partial tick, so
+ * they move smoothly at any frame rate.
  */
 @Mod.EventBusSubscriber(modid = "bettersprint", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -67,14 +68,59 @@
         return fovCorrSmoothed;
     }
 
-    // Camera state, smoothed between client ticks.
+    // Camera state, eased once per client tick and interpolated per frame.
     private static float prevYaw;
     private static boolean hasPrevYaw;
     private static float dYawSmoothed;     // smoothed per-tick yaw delta (deg)
-    private static float pitchOffset;      // current eased recoil offset (deg)
     private static float pitchTarget;      // spring target before recovery decay
-    private static float yawLead;
-    private static float roll;
+    /** Eased recoil pitch offset (deg). */
+    private static final CameraOffset PITCH = new CameraOffset();
+    /** Eased yaw lead (deg). */
+    private static final CameraOffset YAW_LEAD = new CameraOffset();
+    /** Eased camera roll (deg), before the invert setting is applied. */
+    private static final CameraOffset ROLL = new CameraOffset();
+
+    /**
+     * One eased camera offset. The tick handler moves {@code current}; {@code previous} keeps the
+     * value of the tick before, so the render side can blend the two with the partial tick and
+     * the offset changes every frame instead of in steps of one client tick.
+     */
+    private static final class CameraOffset {
+        private float previous;
+        private float current;
+
+        /** Starts a tick: the value reached last tick becomes the start of the blend. */
+        void beginTick() {
+            previous = current;
+        }
+
+        /** Moves the value {@code fraction} of the way toward {@code target}; snaps to 0 below {@code epsilon}. */
+        void easeToward(float target, float fraction, float epsilon) {
+            current += (target - current) * fraction;
+            if (Math.abs(current) < epsilon) current = 0f;
+        }
+
+        /** Drops the offset at once, including the blend start, so no frame shows a leftover. */
+        void clear() {
+            previous = 0f;
+            current = 0f;
+        }
+
+        /** True when the value reached this tick is exactly zero. */
+        boolean isZero() {
+            return current == 0f;
+        }
+
+        /** True when both ends of the blend are zero, so the offset adds nothing to a frame. */
+        boolean isIdle() {
+            return previous == 0f && current == 0f;
+        }
+
+        /** The offset at {@code partialTick} between the previous tick (0) and the current one (1). */
+        float at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
 
     private ClientEvents() {}
 
@@ -123,6 +169,11 @@
         }
         if (sprinting) MIRROR.slideTicks = 0;
 
+        // The offsets reached last tick become the start of this tick's per-frame blend.
+        PITCH.beginTick();
+        YAW_LEAD.beginTick();
+        ROLL.beginTick();
+
         float yaw = player.m_146908_();
         float targetYawLead = 0f;
         float targetRoll = 0f;
@@ -153,22 +204,21 @@
 
         // Yaw-lead + roll are eased by cameraSmoothing, clamped to 0.05..0.5.
         float smooth = (float) Math.max(0.05, Math.min(0.5, c.cameraSmoothing()));
-        yawLead += (targetYawLead - yawLead) * smooth;
-        roll += (targetRoll - roll) * smooth;
-        if (Math.abs(yawLead) < 0.01f) yawLead = 0f;
-        if (Math.abs(roll) < 0.01f) roll = 0f;
+        YAW_LEAD.easeToward(targetYawLead, smooth, 0.01f);
+        ROLL.easeToward(targetRoll, smooth, 0.01f);
 
         if (!c.pitchKickEnabled()) {
-            pitchOffset = 0f;
+            PITCH.clear();
             pitchTarget = 0f;
         }
 
         // The pitch target decays each tick; the offset eases toward it at pitchRecoveryPerTick.
         pitchTarget *= 0.82f;
         if (Math.abs(pitchTarget) < 0.05f) pitchTarget = 0f;
-        pitchOffset += (pitchTarget - pitchOffset) * (float) c.pitchRecoveryPerTick();
-        // Clearing both ends the recoil together, so a small leftover target cannot restart it.
-        if (Math.abs(pitchOffset) < 0.02f) { pitchOffset = 0f; pitchTarget = 0f; }
+        PITCH.easeToward(pitchTarget, (float) c.pitchRecoveryPerTick(), 0.02f);
+        // Once the offset has snapped to zero the target is cleared too, so the recoil ends
+        // together and a small leftover target cannot restart it.
+        if (PITCH.isZero()) pitchTarget = 0f;
 
     }
 
@@ -191,23 +241,34 @@
         player.m_5997_(rx * impulse, 0.0, rz * impulse);
     }
 
-    /** Applies the recoil pitch, yaw lead and roll on top of the real camera angles. */
+    /**
+     * Applies the recoil pitch, yaw lead and roll on top of the real camera angles, blended
+     * between the last two client ticks by the frame's partial tick.
+     */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         BSConfig.ConfigState c = BSConfig.get();
         if (!c.enabled()) return;
-
-        if (pitchOffset != 0f) {
-            event.setPitch(event.getPitch() + pitchOffset);
-        }
-        if (yawLead != 0f) {
-            event.setYaw(event.getYaw() + yawLead);
+        float partial = clampPartialTick(event.getPartialTick());
+
+        if (!PITCH.isIdle()) {
+            event.setPitch(event.getPitch() + PITCH.at(partial));
+        }
+        if (!YAW_LEAD.isIdle()) {
+            event.setYaw(event.getYaw() + YAW_LEAD.at(partial));
         }
         // Checking cameraRollEnabled at render time means switching it off hides any leftover roll
         // at once.
-        if (roll != 0f && c.cameraRollEnabled()) {
-            event.setRoll(event.getRoll() + (c.invertCameraRoll() ? -roll : roll));
-        }
+        if (!ROLL.isIdle() && c.cameraRollEnabled()) {
+            float r = ROLL.at(partial);
+            event.setRoll(event.getRoll() + (c.invertCameraRoll() ? -r : r));
+        }
+    }
+
+    /** Clamps a partial tick to 0..1 so a frame never extrapolates past either tick. */
+    private static float clampPartialTick(double t) {
+        if (!(t >= 0.0)) return 0f;   // also catches NaN
+        return t > 1.0 ? 1f : (float) t;
     }
 
     /**
@@ -261,10 +322,10 @@
         fovCorrInit = false;
         hasPrevYaw = false;
         dYawSmoothed = 0f;
-        pitchOffset = 0f;
+        PITCH.clear();
         pitchTarget = 0f;
-        yawLead = 0f;
-        roll = 0f;
+        YAW_LEAD.clear();
+        ROLL.clear();
     }
 
     /** Momentum of the client-side mirror. */
